Setting a TARDIM's destination dimension only works when the player types a complete display name or an exact identifier. Typing "nether" when the dimension is called "The Nether" is rejected just like nonsense, with no hint of what would have worked. Please let the command accept the beginning of any word in a known display name, as long as it points to one loaded dimension. If several fit, change nothing and tell the player which names they are. Full names and identifiers that work today must keep working as they do, and the usage text should mention the shorter form.

The command resolves the typed text in two steps. It looks for the title-cased form among the display names in TardimManager.DIMENSION_MAP, and when that misses it lowercases the name for the confirmation and keeps the typed text as a raw identifier. There is no middle ground between a complete display name and an exact id, so a player who remembers most of a name gets the same treatment as one who types gibberish.

Take a map that holds "The Nether" for minecraft:the_nether. Typing "nether" gives a title-cased form that is not a key, so key stays "nether". That is a well-formed identifier, but in the default namespace it becomes minecraft:nether, for which the server has no level, and the lookup returns null. The existing comment says such a null is rejected the same way as a malformed name. The information needed to help the player is already in the map; it is just never consulted beyond the exact lookup.

The order of resolution matters most for compatibility. An exact display name still wins, because that branch comes first and I leave it alone. Next comes text that already names a loaded level as an identifier, which keeps its lowercased confirmation. Only text that fails both goes on to partial matching. If I matched fragments before trying the identifier, a modded dimension whose id happens to begin like some display name could suddenly lead somewhere else. With this order, every input that reaches a level today reaches the same one afterwards.

For the matching rule I compare against the beginnings of words rather than any substring. Prefixing both the display name and the typed text with a space and then using contains gives that cheaply: " the nether" contains " nether", while a name like "Legend" does not answer to "end". A plain startsWith on the whole name would be stricter, but it would miss the very case that motivates this, since the article comes first in "The Nether". Both sides are lowercased, so the typed case is irrelevant, and a fragment may span words, as in "the ne".

Candidates are filtered to those whose identifier has a level on the server. The map can probably name dimensions that a particular server does not have, and counting those would either make a fragment look ambiguous for no reason or select a name that is refused a moment later. The filter needs the same test the command already makes, a valid identifier followed by a server lookup, so I put it in isLoaded. The registry key construction moves into toLevelKey so that the existing lookup and the new one build it identically.

When more than one name fits, I refuse to choose. Picking the first would depend on the iteration order of the map, and sending a TARDIM to an unintended dimension is worse than asking for another word. With "The Nether" and "The End" both loaded, typing "the" currently ends in a bare rejection; now it answers "Several dimensions match: The End, The Nether" as a failure and returns before the destination is touched. The names are sorted so the reply reads the same every time. A very short fragment on a heavily modded server can produce a long list, which I accept because each entry is something the player can type in full.

With exactly one match, dimension becomes the full display name and key becomes its identifier, so the rest of the method proceeds as if the player had typed the name completely. For "nether" that means key is minecraft:the_nether, and the confirmation shows "The Nether" instead of the fragment. That is worth having, because the player sees what the shorthand was taken to mean. With no match, key still holds the typed text and the existing checks reject it as before.

Two edge cases deserve care. Blank text would turn into a single space after the prefixing and match every name, so findMatches returns an empty list for it; otherwise a server with one known dimension would accept an empty argument. Two display names that map to the same identifier count as two matches. I leave that as it is, since either full name resolves it and merging them would mean choosing which label to show.

The usage text has to change as well, or nobody would discover the shorter form; it now reads "/set-dimension <dimension or part of its name>". It is probably only ever displayed, but a quick check that nothing parses it is sensible. The command is registered through a no-argument constructor call in CommandManager, and I add no constructor, so that registration is unaffected. The opening comment describes the resolution order and needs the extra step too.

Tests should pin down the order first: an exact display name, then a loaded identifier such as "minecraft:the_end", then a fragment. Beyond that, I want a unique fragment that sets the full name's level, an ambiguous one that leaves the destination alone and lists sorted names, a fragment whose only match has no level and is still rejected, a fragment from the middle of a word that does not match, and blank text that selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets the dimension of a TARDIM's travel destination from a name typed as one or more arguments.
  * The name is joined, looked up in TardimManager.DIMENSION_MAP by its title-cased form, and
- * otherwise used as a raw identifier. The change is accepted only if it is a valid identifier and
+ * otherwise used as a raw identifier. If that names no level either, the text is matched against
+ * the beginnings of words in the display names. A single match is used, several are listed to the
+ * player instead. The change is accepted only if the result is a valid identifier and
  * the server has a level registered under it. Travel coordinates and facing are not touched.
  */
 package com.quasaren.tardim.common.command.tardim;
@@ -16,6 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandSetDimension extends CommandTardimBase {
     @Override
@@ -40,12 +46,25 @@
                         // The map translates a display name into the identifier used for the
                         // registry key. The confirmation then shows the title-cased display name.
                         key = TardimManager.DIMENSION_MAP.get(dimension);
+                    } else if (this.isLoaded(key, player)) {
+                        dimension = dimension.toLowerCase();
                     } else {
-                        dimension = dimension.toLowerCase();
+                        // Neither a full display name nor a usable identifier, so try the text as
+                        // a partial name. The player has to decide between several matches.
+                        List<String> matches = this.findMatches(key, player);
+                        if (matches.size() > 1) {
+                            this.sendResponse(player, "Several dimensions match: " + String.join(", ", matches), ResponseType.FAIL, source);
+                            return;
+                        }
+
+                        if (matches.size() == 1) {
+                            dimension = matches.get(0);
+                            key = TardimManager.DIMENSION_MAP.get(dimension);
+                        }
                     }
 
                     if (CommandTravel.isValidIdentifier(key)) {
-                        class_5321<class_1937> r = class_5321.method_29179(class_7924.field_41223, new class_2960(key));
+                        class_5321<class_1937> r = this.toLevelKey(key);
                         // A well-formed identifier may still name no loaded level. A null from the
                         // server lookup is rejected the same way as a malformed name.
                         if (player.method_5682().method_3847(r) != null) {
@@ -79,11 +98,38 @@
 
     @Override
     public String getUsage() {
-        return "/set-dimension <dimension>";
+        return "/set-dimension <dimension or part of its name>";
     }
 
     @Override
     public CommandSource allowedSource() {
         return CommandSource.BOTH;
     }
+
+    // Returns the sorted display names of loaded dimensions in which some word begins with the
+    // typed text. For example, "neth" matches "The Nether", but "ether" does not.
+    private List<String> findMatches(String typed, class_1657 player) {
+        List<String> matches = new ArrayList<>();
+        if (typed.isBlank()) {
+            return matches;
+        }
+
+        // The leading space ties the match to the beginning of a word
+        String wanted = " " + typed.trim().toLowerCase();
+        for (String name : TardimManager.DIMENSION_MAP.keySet()) {
+            if ((" " + name.toLowerCase()).contains(wanted) && this.isLoaded(TardimManager.DIMENSION_MAP.get(name), player)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private boolean isLoaded(String key, class_1657 player) {
+        return CommandTravel.isValidIdentifier(key) && player.method_5682().method_3847(this.toLevelKey(key)) != null;
+    }
+
+    private class_5321<class_1937> toLevelKey(String key) {
+        return class_5321.method_29179(class_7924.field_41223, new class_2960(key));
+    }
 }
